Tests can force the energy requirement on or off, but they have no such control over the other two settings. The Category Reactor charge rate and the generator multiplier always come from the loaded config, or from the default before it loads. A test for a slow reactor or a zeroed generator therefore depends on how the server is configured.

Let tests pin each of these two values independently and release it again, and refuse any value the config itself would not accept. Tests should also be able to release all pinned values in one step. Normal play, config keys, ranges and defaults must not change.

Three values are read through this class, and only one of them can be controlled from a test. `energyRequired()` looks at `energyRequiredOverride` first and goes to the config only when that is null. `reactorChargeRate()` and `generatorMultiplier()` go straight to `readOrDefault(SPEC, ...)`, so whatever the loaded config says is what a test gets.

That matters because both numbers feed arithmetic that is worth testing away from the default. The reactor caps each transfer at `reactorChargeRate()` minus what it has already charged this tick, and the phase, solar and wind generators all scale their output by `generatorMultiplier()`. A game test today can read the current rate and build its expectations around it, but it cannot choose a rate that makes the cap bite early, nor a multiplier of 0 that should silence a generator.

Take a reactor that is offered 5000 in one tick with nothing charged yet. Under the present lines and a default config, `reactorChargeRate()` gives 1000, so 1000 is allowed, and a test has no way to ask for anything else. With the rate pinned to 50 the same call gives 50 and the reactor allows 50. Once the pin is released, the call gives 1000 again. In the same way `generatorMultiplier()` gives 1.0 by default today, and with 0.0 pinned it gives 0.0.

The class already suggests the shape of the solution: a nullable volatile field where null means "use the config". I follow it for the other two values, with an `Integer` and a `Double` field next to the `Boolean` one. Volatile is needed for the same reason the existing comment gives, since a value written on one thread has to be seen by readers on another. Setting the real config values from a test is the obvious alternative, but it would touch the server's own settings and would only work once the spec is loaded. An override leaves the config alone and works before loading too.

With three values following one rule, I don't want the "forced or config" conditional written out three times. A small private helper, `overrideOrConfig`, takes the override and the config value and decides between them. The volatile field is read once, when it is passed as an argument, so another thread clearing it midway cannot turn a non-null check into a null unboxing. The present `energyRequired()` gets the same safety from its local variable `forced`, and moving it onto the helper keeps that property along with its result.

The numeric overrides need something the boolean does not: a range. The config accepts a charge rate from 1 up to `Integer.MAX_VALUE` and a multiplier from 0 to 100. If a test could pin a rate of 0 or a multiplier of -1, it would exercise a state that the config never permits, and a failure there would say nothing useful about the mod. So both setters throw `IllegalArgumentException` for a value outside the range. I prefer that to clamping, because a test that asks for 0 and silently runs with 1 would be misleading.

Those limits are literals inside the `defineInRange` calls at the moment. Repeating them in the setters would let the two drift apart, so I give them names and use the names in both places. The charge rate has no real upper limit, since `Integer.MAX_VALUE` is already the largest value the type can hold, so only its lower bound needs a name. The keys, defaults and bounds keep their values, and an existing config file reads as it does today.

The multiplier has one trap. A check written as "below the minimum or above the maximum" lets NaN through, because every comparison with NaN is false. I write it as the negation of "at least the minimum and at most the maximum", which rejects NaN as well. Both ends stay valid: 0.0 and 100.0 are accepted, while 100.5 is refused. The check comes before the assignment, so a refused value leaves any earlier pin in place.

Three separate overrides also make cleanup easier to forget. They are static and outlive the test that sets them, so a leftover multiplier of 0 would quietly break every later generator test in the same process. Each setter accepts null to release its own value, and I add `clearOverridesForTests()` to release all three at once. The existing `setEnergyRequiredOverrideForTests(null)` still releases only the energy switch, since tests that already call it expect nothing more. The class comment gains a short note on the overrides so that a test author finds the clearing call.

Because the overrides are shared by the whole process, two tests that run at the same time and pin different rates would still disturb each other. The energy switch already has this limit. Tests that pin values probably need to run in a batch of their own, and it still has to be checked how the present game tests are grouped.

Tests should pin down that a rate of 50 and a multiplier of 0.0 come back exactly as set, that pinning one value leaves the other two untouched, and that null restores the config value for that setting alone. They should also check that 0 is refused as a rate, that -1.0, 100.5 and NaN are refused as multipliers, and that a refused value does not replace an earlier one. Last, after all three are pinned, the clearing call should bring every getter back to what it gave before.

@@ -6,6 +6,10 @@
 
 /**
  * Mod-wide configuration, all values in the {@code energy} section.
+ *
+ * <p>Tests can pin each value through its override setter. Overrides are shared by the whole
+ * process, so a test that sets one should release it, for example with
+ * {@link #clearOverridesForTests()}.
  */
 public final class RailgunConfig {
 
@@ -13,6 +17,15 @@
 
     /** Default maximum IF per tick accepted by the Category Reactor while charging. */
     public static final int DEFAULT_REACTOR_CHARGE_RATE = 1000;
+
+    /** Lowest charge rate accepted by the config and by the test override. */
+    private static final int MIN_REACTOR_CHARGE_RATE = 1;
+
+    /** Lowest generator multiplier accepted by the config and by the test override. */
+    private static final double MIN_GENERATOR_MULTIPLIER = 0.0D;
+
+    /** Highest generator multiplier accepted by the config and by the test override. */
+    private static final double MAX_GENERATOR_MULTIPLIER = 100.0D;
 
     /**
      * Whether machines need energy to operate (Imag Fusor, Metal Former, Developers, Category
@@ -34,6 +47,14 @@
     @Nullable
     private static volatile Boolean energyRequiredOverride;
 
+    /** Same as {@link #energyRequiredOverride}, but for reactorChargeRate(). */
+    @Nullable
+    private static volatile Integer reactorChargeRateOverride;
+
+    /** Same as {@link #energyRequiredOverride}, but for generatorMultiplier(). */
+    @Nullable
+    private static volatile Double generatorMultiplierOverride;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -46,11 +67,11 @@
         // The lower bound of 1 means the configured charge rate can never be 0.
         REACTOR_CHARGE_RATE = b
                 .comment("Maximum IF (FE) per tick the Category Reactor accepts while charging.")
-                .defineInRange("reactorChargeRate", DEFAULT_REACTOR_CHARGE_RATE, 1, Integer.MAX_VALUE);
+                .defineInRange("reactorChargeRate", DEFAULT_REACTOR_CHARGE_RATE, MIN_REACTOR_CHARGE_RATE, Integer.MAX_VALUE);
         // Allowed range is 0 to 100. A value of 0 makes every generator produce nothing.
         GENERATOR_MULTIPLIER = b
                 .comment("Multiplier applied to the output of every generator of the mod.")
-                .defineInRange("generatorMultiplier", 1.0D, 0.0D, 100.0D);
+                .defineInRange("generatorMultiplier", 1.0D, MIN_GENERATOR_MULTIPLIER, MAX_GENERATOR_MULTIPLIER);
         b.pop();
 
         SPEC = b.build();
@@ -60,8 +81,7 @@
     }
 
     public static boolean energyRequired() {
-        Boolean forced = energyRequiredOverride;
-        return forced != null ? forced : readOrDefault(SPEC, ENERGY_REQUIRED);
+        return overrideOrConfig(energyRequiredOverride, ENERGY_REQUIRED);
     }
 
     public static void setEnergyRequiredOverrideForTests(@Nullable Boolean value) {
@@ -69,11 +89,48 @@
     }
 
     public static int reactorChargeRate() {
-        return readOrDefault(SPEC, REACTOR_CHARGE_RATE);
+        return overrideOrConfig(reactorChargeRateOverride, REACTOR_CHARGE_RATE);
+    }
+
+    /**
+     * Pins reactorChargeRate() to the given value; null falls back to the config.
+     *
+     * @throws IllegalArgumentException if the config would not accept the value
+     */
+    public static void setReactorChargeRateOverrideForTests(@Nullable Integer value) {
+        if (value != null && value < MIN_REACTOR_CHARGE_RATE) {
+            throw new IllegalArgumentException("Reactor charge rate out of range: " + value);
+        }
+        reactorChargeRateOverride = value;
     }
 
     public static double generatorMultiplier() {
-        return readOrDefault(SPEC, GENERATOR_MULTIPLIER);
+        return overrideOrConfig(generatorMultiplierOverride, GENERATOR_MULTIPLIER);
+    }
+
+    /**
+     * Pins generatorMultiplier() to the given value; null falls back to the config.
+     *
+     * @throws IllegalArgumentException if the config would not accept the value
+     */
+    public static void setGeneratorMultiplierOverrideForTests(@Nullable Double value) {
+        // Negated range check, so that NaN is refused as well.
+        if (value != null && !(value >= MIN_GENERATOR_MULTIPLIER && value <= MAX_GENERATOR_MULTIPLIER)) {
+            throw new IllegalArgumentException("Generator multiplier out of range: " + value);
+        }
+        generatorMultiplierOverride = value;
+    }
+
+    /** Releases every test override, so that all three values come from the config again. */
+    public static void clearOverridesForTests() {
+        energyRequiredOverride = null;
+        reactorChargeRateOverride = null;
+        generatorMultiplierOverride = null;
+    }
+
+    /** Returns the forced value if there is one, otherwise the config value. */
+    private static <T> T overrideOrConfig(@Nullable T forced, ModConfigSpec.ConfigValue<T> value) {
+        return forced != null ? forced : readOrDefault(SPEC, value);
     }
 
     /**
